Dragging the child of DragOnlyView breaks as soon as the finger gets ahead of it. Any touch event that lands outside the child's current bounds is refused, even in the middle of a drag that began on the child, so a quick swipe leaves the child behind and a release outside it never ends the drag. A drag that starts on the child should follow the finger until it is lifted or cancelled, wherever the finger goes, and should count as handled throughout. Gestures that start outside the child must still be left to other views.

The trouble is in onTouchEvent. It computes the child's drawn rectangle and compares every event with it, whatever the action is. If the point is inside, the event goes to dragHelper.processTouchEvent and the method returns true; if it is outside, the helper is not called and the method returns false. That test is right for deciding whether a gesture belongs to the child, but it is wrong for a gesture already under way, because the child only moves after the helper has processed the event. A finger that travels past the child's edge between two events is therefore judged against where the child was, not where it is about to be.

Take a child 300 wide and 200 high sitting at 0, 0. A press at 280, 100 is inside, so the helper gets it. The next move arrives at 420, 100. Today 420 is compared with a childRight of 300, the event is refused and the child stays at left 0. With the decision held over from the press, the same move reaches the helper, which sees a step of 140 and places the child at left 140, assuming no clamp limits it. The finger is then back over the child, at the same offset as when it pressed.

The release matters more than the stalled move. If the finger lifts at 420, 100 in that example, ACTION_UP fails the same comparison and the helper never learns that the drag is over. ViewDragHelper then stays in its dragging state, and shouldInterceptTouchEvent answers true while that state lasts. The next press on the child can be intercepted before the child sees it, so a clickable child would probably lose one tap. ACTION_CANCEL has the same hole.

So I want the bounds check to run once, on ACTION_DOWN, and its answer to hold for the rest of the gesture. A boolean field, trackingGesture, carries it. Every later event goes to the helper while it is true, and it is cleared on ACTION_UP or ACTION_CANCEL just before the helper gets that final event. Clearing it first means the existing IllegalArgumentException path, which still returns false, cannot leave it set after the gesture has ended.

There is a second way into onTouchEvent that a press-only rule would break. When the child itself consumes the press, this view's onTouchEvent does not see ACTION_DOWN at all; the helper watches through onInterceptTouchEvent and takes over once the finger has moved far enough. The events after that arrive as moves with no press before them. For that reason onInterceptTouchEvent has to set trackingGesture whenever the helper decides to intercept. If interception happens on the press itself, onTouchEvent still handles that ACTION_DOWN and settles the question again from the bounds, so a press outside the child is refused as it is now.

I considered asking the helper for its drag state instead of keeping a field. It would cover the common case, but accepting a press and capturing a view are not quite the same thing: the comparison here includes the right and bottom edges, while the helper's own lookup excludes them, so a press exactly on childRight is accepted without an immediate capture. Holding our own answer gives one consistent result for the whole gesture. Enlarging the rectangle would only move the speed at which the drag breaks.

Multi-touch gets steadier as well. The coordinates tested come from event.getX() and event.getY(), which describe the first pointer in the event, not necessarily the one the helper follows. After the press they no longer decide anything, and the helper does its own pointer tracking. What a caller can notice is that moves and releases outside the child now return true during an accepted gesture. The picture and text add views use this class through updatePosition, which this leaves alone.

A test should press inside the child, move well beyond its right edge and check that the child's left advances and the event is consumed, then release out there and check that the helper is no longer dragging. It should also cover a cancel outside the bounds, a press outside that is still refused, and a clickable child whose drag begins through interception and continues with the finger off the child. The comments that describe touches as filtered one by one need to speak of gestures instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts one draggable child, the first one inflated, and lets the user move it with ViewDragHelper
- * while keeping at least edgeMargin of it inside the layout. Touches go to the helper only when
- * they land inside the child's drawn bounds. The helper's callback clamps each move and stores the
+ * while keeping at least edgeMargin of it inside the layout. A gesture goes to the helper when it
+ * starts inside the child's drawn bounds or when the helper intercepts it, and it then stays with
+ * the helper until it ends. The helper's callback clamps each move and stores the
  * result in dragLeft and dragTop. onLayout then places the child at that stored position, so a
  * later layout pass keeps it where it was dropped, and updatePosition sets the same fields from
  * code.
@@ -41,6 +42,13 @@
 
     public View childView;
 
+    /**
+     * True while the current gesture belongs to the child. Set when the press lands on the child or
+     * the helper intercepts, and cleared on release or cancel, so a finger that runs ahead of the
+     * child does not lose the drag.
+     */
+    private boolean trackingGesture;
+
     public DragOnlyView(Context context) {
         super(context);
         initDragHelper(context);
@@ -146,7 +154,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return dragHelper.shouldInterceptTouchEvent(event);
+        boolean intercepted = dragHelper.shouldInterceptTouchEvent(event);
+        if (intercepted) {
+            // When the child consumed the press, onTouchEvent never sees ACTION_DOWN, so the
+            // gesture has to be claimed here for the moves that follow.
+            trackingGesture = true;
+        }
+        return intercepted;
     }
 
     @Override
@@ -170,9 +184,19 @@
         int childRight = childLeft + childView.getWidth();
         int childBottom = childTop + childView.getHeight();
 
-        // 判断触摸点是否在子View范围内
-        if (touchX >= childLeft && touchY >= childTop && touchX <= childRight && touchY <= childBottom) {
-            // 在子View范围内，使用ViewDragHelper处理触摸事件
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 仅在按下时判断触摸点是否在子View范围内
+            trackingGesture = touchX >= childLeft && touchY >= childTop
+                    && touchX <= childRight && touchY <= childBottom;
+        }
+
+        if (trackingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The helper still gets this last event below; only the next gesture starts afresh.
+                trackingGesture = false;
+            }
+            // 手势属于子View，使用ViewDragHelper处理触摸事件
             try {
                 // If the helper throws IllegalArgumentException for this event, the event is
                 // reported as unconsumed instead of propagating.
@@ -181,11 +205,11 @@
                 return false;
             }
             // Consuming the down event keeps the rest of the gesture coming to this view, so the
-            // helper sees each move and the release; touches outside the child return false and
-            // are left to other views.
+            // helper sees each move and the release, even outside the child; gestures that start
+            // outside the child return false and are left to other views.
             return true;
         } else {
-            // 不在子View范围内，不处理事件
+            // 手势不是从子View范围内开始，不处理事件
             return false;
         }
 
